The search text screen lists every saved search and ignores what the user types, so finding an old entry in a long history means scrolling. While the user edits the search text, the list should show only the entries that contain every typed word, in any order and regardless of case, starting from the top. Clearing the text should bring all entries back. A text prefilled from the calling screen must not narrow the list until the user changes it, and a narrowed list should stay narrowed when the screen is recreated, for example on rotation.

The list and the search field on this screen are not connected today. showSearchResults appends whatever the presenter delivers to historyList and calls notifyDataSetChanged, and that is the only influence on what the list holds. In initView, svSearch gets a submit handler through setupActionSearch and a click listener, but nothing there reacts to a change of its text. Typing therefore leaves every saved search in place, however little it has to do with the words in the field.

Take a history of "Tokyo branch", "Osaka branch" and "tokyo visit", and a field that starts empty. Under the present lines, typing "tok" leaves all three rows. With the narrowing in place, "tok" leaves "Tokyo branch" and "tokyo visit", and "bra tok" leaves only "Tokyo branch", because each word must occur somewhere in the entry and their order does not count. Deleting everything brings the three rows back in the order in which they were delivered.

The cause is structural as well as a missing listener. historyList is both the store of delivered entries and the list that the adapter displays, and the comment on it says that the adapter holds this same instance. If I removed non-matching entries from it, they would be lost when the user deletes a letter. So I need a second list, allHistory, which keeps every delivered entry, while historyList becomes the part of it that is shown.

I keep changing historyList in place instead of giving the adapter a new list. The adapter receives the list through its constructor, and I do not know of any way to swap it later. Clearing and refilling the same instance, followed by notifyDataSetChanged, is the contract that the existing comment already describes, so SearchHistoryAdapter should not need to change for this.

Asking the presenter for a filtered history on each keystroke is the obvious alternative. I decide against it because loadSearchHistory takes no argument here, so a query would mean changing the presenter and probably the storage behind it. The entries are already in memory once they have been delivered, and a substring check over a list of saved searches is cheap enough to run on the main thread.

DiffUtil would give smoother row changes than notifyDataSetChanged, but it leaves surviving rows bound as they are. If the adapter's click handling captures a position at bind time, a tap after narrowing could report the wrong entry. That would have to be checked in the adapter first, so I stay with the full notification that this fragment already uses. onClickItem receives the entry itself and not an index, so a tap on a narrowed list still returns the text of that entry.

The prefilled text needs special care. fillSearchTextFromIntent puts the "TEXT_SEARCH" extra into the field, so a user who comes back to replace the search "Osaka" would see only the matching entries if I filtered at once. That hides exactly the alternatives this user is likely to want. The screen should open with the whole history, as it does now, and narrow only after the text has actually been changed.

Attaching the listener after the prefill is not enough for that. When the screen is recreated, the framework can restore the field's text after initView has run, and this calls the listener even when the text is the same as before. I therefore remember openingText, read back from the field right after the prefill, and a textEdited flag. A change that reports the opening text while the flag is still false is ignored, and any other change sets the flag.

With "Osaka" prefilled and the same three entries, the screen opens with three rows. Deleting the last letter gives "Osak", which differs from openingText, so only "Osaka branch" remains. Typing the letter again gives "Osaka" with textEdited already true, so the list stays narrowed to that one row instead of jumping back to the full history. Comparing with openingText alone, without the flag, would get this last step wrong.

The flag has to survive recreation too. Otherwise a user who edits the text and ends up at "Osaka" again would see the full list after a rotation. I save it in onSaveInstanceState and read it back in onCreate. When it is set, initView applies the text that the field holds at that moment, and if the framework then restores a different text, the listener applies that one. This also covers a new view being created for the same fragment instance.

Entries may arrive after the user has started typing, since I cannot assume that the presenter answers immediately. showSearchResults therefore adds all delivered entries to allHistory, but appends to historyList only those that match the current words. With no words typed, every entry matches, so the displayed list then grows exactly as it does now, including when the presenter delivers more than once.

A few matching rules need settling. An entry's searchText can be null, since onClickItem already handles that case, so such an entry cannot match a typed word, but it still appears when nothing is typed. I split on the ordinary space and on the full-width space U+3000, which Japanese input methods enter, and I drop empty pieces so that leading or doubled spaces do not matter. Text that an input method is still composing also narrows the list. Waiting for it to be committed would delay the list on keyboards that compose whole words.

When the words change, I scroll the list to position 0, because an offset from a longer list means nothing in a shorter one. When they do not change, for example when the user adds a trailing space, applyTypedText returns early and leaves both the rows and the scroll position alone. If nothing matches, the list is simply empty. A message for that case would need a new text resource, and the field above the list already explains why it is empty.

A test should pin down the opening state with a prefilled text, narrowing by one word and by two words in reverse order, a difference in case, a null entry, and the return to the full list in delivery order. It should also deliver entries after typing, and recreate the screen with an edited text that equals the prefilled one. FragmentNavigator injects this fragment by its type and ScreenMenu refers to its class name, and neither is affected, because the new members are private apart from the onSaveInstanceState override.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a search text or pick a saved one, and hands it back to the calling activity
  * as an activity result. After the view is created, initView prefills the field from the
- * "TEXT_SEARCH" intent extra, binds an adapter over historyList, wires the cancel, submit and
+ * "TEXT_SEARCH" intent extra, binds an adapter over historyList, wires the cancel, submit, text and
  * click listeners, and asks the presenter to load history. The presenter delivers entries through
- * showSearchResults. Submitting, tapping a history row or cancelling each sets a result and
+ * showSearchResults, and editing the search text narrows the shown entries to those that contain
+ * every typed word. Submitting, tapping a history row or cancelling each sets a result and
  * finishes the activity, and the first two also save the text with the current time. The presenter
  * is attached in onCreate and detached in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
 import app.meeting3.SearchHistoryPresenter
 
 class SearchMrFromTextFragment : BaseFragment(), SearchResultView {
+    companion object {
+        private const val STATE_TEXT_EDITED = "STATE_TEXT_EDITED"
+    }
+
     @BindView
     lateinit var mListSearch: RecyclerView
     @BindView
@@ -47,10 +54,28 @@
 
     private lateinit var adapter: SearchHistoryAdapter
     /**
-     * The adapter holds this same list, so showSearchResults changes it in place and then notifies
-     * the adapter instead of building a new adapter.
+     * The entries currently shown: those of allHistory that match typedWords. The adapter holds
+     * this same list, so it is changed in place and the adapter is then notified, instead of
+     * building a new adapter.
      */
     private val historyList = ArrayList<SearchHistory>()
+    /**
+     * Every entry the presenter has delivered, in delivery order, so that entries hidden by the
+     * typed words can be shown again.
+     */
+    private val allHistory = ArrayList<SearchHistory>()
+    /**
+     * The words an entry must contain to be shown. Empty means that all entries are shown.
+     */
+    private var typedWords: List<String> = emptyList()
+    /**
+     * The text the field held right after it was prefilled.
+     */
+    private var openingText = ""
+    /**
+     * False until the user changes the prefilled text. Until then the whole history is shown.
+     */
+    private var textEdited = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,7 +84,8 @@
 
     private fun initView() {
         fillSearchTextFromIntent()
-        // The adapter calls onClickItem with the tapped SearchHistory entry.
+        // The adapter calls onClickItem with the tapped SearchHistory entry, not with its position,
+        // so a tap also returns the right text while the list is narrowed.
         adapter = SearchHistoryAdapter(historyList, ::onClickItem)
         mListSearch.adapter = adapter
 
@@ -73,6 +99,24 @@
         svSearch.setupActionSearch { onSearchSubmitted(it) }
         svSearch.setOnClickListener { onSearchViewClicked(it) }
 
+        // On a recreated screen the text was already edited, so the list starts out narrowed.
+        if (textEdited) {
+            applyTypedText(svSearch.editText.text.toString())
+        }
+        svSearch.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
+
         // Runs last because the presenter's reply reaches showSearchResults, which needs the
         // adapter assigned above; calling it earlier would hit an uninitialized lateinit.
         presenter.loadSearchHistory()
@@ -81,6 +125,7 @@
     private fun fillSearchTextFromIntent() {
         val searchText = activity?.intent?.getStringExtra("TEXT_SEARCH")
         svSearch.editText.setTextOrClear(searchText)
+        openingText = svSearch.editText.text.toString()
         // Puts the cursor after the prefilled text, for example at 3 for "abc", or at 0 when the
         // extra is absent.
         svSearch.editText.setSelection(searchText?.length ?: 0)
@@ -109,9 +154,36 @@
     }
 
     override fun showSearchResults(listHistory: List<SearchHistory>) {
-        // Appends to the entries already shown and never replaces them.
-        historyList += listHistory
+        // Appends to the entries already delivered and never replaces them. Entries that arrive
+        // after the user has started typing are shown only when they match.
+        allHistory += listHistory
+        historyList += listHistory.filter { matchesTypedWords(it) }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun applyTypedText(text: String) {
+        // U+3000 is the full-width space that Japanese input methods enter.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Extra spaces change nothing, so the rows and the scroll position stay as they are.
+        if (words == typedWords) {
+            return
+        }
+
+        typedWords = words
+        historyList.clear()
+        historyList += allHistory.filter { matchesTypedWords(it) }
+        adapter.notifyDataSetChanged()
+        mListSearch.scrollToPosition(0)
+    }
+
+    private fun matchesTypedWords(searchHistory: SearchHistory): Boolean {
+        if (typedWords.isEmpty()) {
+            return true
+        }
+
+        // An entry with a null text is shown only while no word is typed.
+        val searchText = searchHistory.searchText ?: return false
+        return typedWords.all { searchText.contains(it, ignoreCase = true) }
     }
 
     private fun onSearchSubmitted(query: String) {
@@ -141,6 +213,17 @@
         }
     }
 
+    private fun onSearchTextChanged(text: String) {
+        // Restoring the view state can set the prefilled text again, which is not an edit by the
+        // user.
+        if (!textEdited && text == openingText) {
+            return
+        }
+
+        textEdited = true
+        applyTypedText(text)
+    }
+
     private fun onClickItem(searchHistory: SearchHistory) {
         hideKeyboard(svSearch.editText)
 
@@ -163,9 +246,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textEdited = savedInstanceState?.getBoolean(STATE_TEXT_EDITED) ?: false
         // Attaching here, before the view exists, means the presenter already has its view when
         // initView calls loadSearchHistory.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_EDITED, textEdited)
     }
 
     override fun onDestroy() {
